The checkout model records whether the user has picked a card, but that flag is private with no way to read it, so the choice is lost to every screen that receives the model. The add-card state has a related gap. A builder seeded from an existing model carries the add-card flag and the new card id over. Callers can only change these by setting several builder fields by hand and keeping them in step. Callers need a way to read the selection and a small, consistent way to select or clear a card and to enter or leave the add-card flow.

The model keeps `cardSelected` as a private final boolean. The private constructor copies it from the builder, `writeToParcel` writes it as a byte, and the Parcel constructor reads it back. The builder's copy constructor can see it because the builder is nested. No other code can. So the selection state survives every hand-off between components, yet no screen can ask for it. Fields such as `addCardFlow`, `newCardId` and `paymentCard` are package-private and read directly, which makes this flag the odd one out.

The builder has a second awkwardness. Its state is a set of plain fields, and a card choice is really two of them that belong together: `paymentCard` and `cardSelected`. The add-card state is also two: `addCardFlow` and `newCardId`. Nothing ties each pair together. A caller can set `paymentCard` and forget `cardSelected`, or the other way round. The copy constructor seeds the builder with every field of the source model, including `addCardFlow` and `newCardId`. Every model derived that way therefore still looks as if a card had just been added, until someone remembers to reset both fields. The checkout fragment checks `viewModel.newCardId != null` and removes the matching card from its adapter, so a stale id carried into a copy is more than cosmetic.

The feature has two parts. On the model, I add a read-only `isCardSelected()` so the carried flag can be asked for. On the builder, I add three chainable methods. `selectCard(card)` sets the card and the flag together, and null clears both. `startAddCardFlow(id)` turns the flow on and records the id. `finishAddCardFlow()` turns the flow off and drops the id. Each returns the builder, so it fits a chain ending in `build()`. Existing callers that assign fields directly keep working, because nothing about the fields changes.

I could instead drop `private` from `cardSelected` and let callers read it like `secureToken`. The field is final, so nobody could write to it either way. I prefer an accessor because it reads as a question at call sites, and it leaves the field's name and placement free. This matters more now that the builder has a method with a near-identical meaning. For the builder, I considered a single method that sets all four fields at once. But choosing a card and adding a card are separate steps in separate screens, so separate methods match how the fragments use the builder.

I also considered making `build()` reject a builder whose `cardSelected` is true while `paymentCard` is null. That would change which builders throw. Callers that set the fields directly today would start failing, so I leave `build()` alone. It still collects `walletId`, `merchantAppInstanceId`, `merchantCheckoutIdentifier` and `secureToken` and hands them to `Validate.notNull` exactly as before. The new methods make the consistent path easy without punishing the old one.

The parcel format stays as it is. `cardSelected`, `addCardFlow` and `newCardId` are already written and read in fixed positions, and I add no field. The write and read order that the comments warn about therefore stays in step. After a round trip, `isCardSelected()` reports the same value the sender had, because it only returns the restored field.

Here is a concrete case. Take a model built with `addCardFlow` true and `newCardId` "c-42", and seed a builder from it with the copy constructor. Today, building again gives a model with `addCardFlow` true and `newCardId` "c-42". The fragment would then look for card "c-42" to remove once more. If the caller calls `finishAddCardFlow()` on that builder before `build()`, the new model has `addCardFlow` false and `newCardId` null. Every other field is still shared with or copied from the source. For selection, `selectCard(card)` followed by `build()` gives a model whose `paymentCard` is that same reference and whose `isCardSelected()` returns true. `selectCard(null)` gives a null `paymentCard` and false.

Some edge cases are worth noting. `selectCard` does not check that the card is one of `paymentCards`. The list reference is shared between model and builder, and this class has no notion of card identity, so that check belongs to the screen. `startAddCardFlow(null)` sets the flag but leaves the id null. That mirrors what a caller could already do by hand, and I don't treat it as an error. Calling `finishAddCardFlow()` on a fresh builder is harmless: both fields are already at their defaults.

Three comments need touching so they stay true and point at the helpers. These are the builder's note on the explicit false defaults, the copy constructor's description, and the file's opening summary. The new methods are package-private like the rest of the builder, which matches how the sibling fragments reach it.

A test should cover several things. A copy-seeded builder after `finishAddCardFlow()` builds a model with `addCardFlow` false and `newCardId` null. `selectCard` with a card, then with null, toggles `isCardSelected()` and `paymentCard` together. A model with a selected card keeps `isCardSelected()` true after `writeToParcel` and `CREATOR.createFromParcel`. Finally, `build()` still fails when one of the four required identity fields is missing, whichever helpers were called.

@@ -4,7 +4,8 @@
  * add-card state. Instances come from one of two places. CheckoutWithTokenViewModelBuilder.build()
  * first hands the four identity fields to Validate.notNull, and the Parcel constructor restores
  * what writeToParcel wrote. The builder's copy constructor lets callers start from an existing
- * model, change a few fields and build a new one. writeToParcel and the Parcel constructor share a
+ * model, change a few fields and build a new one; the builder's card helpers set the selected card
+ * and the add-card state as pairs so they stay consistent. writeToParcel and the Parcel constructor share a
  * strict field order that must be kept in step.
  */
 package com.sylatix.mp.checkout;
@@ -68,6 +69,9 @@
     final PaymentCard paymentCard;
 
     final boolean addCardFlow;
+    /**
+     * Whether the user has picked a card for this checkout; read it through isCardSelected().
+     */
     private final boolean cardSelected;
     final String newCardId;
 
@@ -115,6 +119,14 @@
         this.signInUrl = builder.signInUrl;
         this.cardSelected = builder.cardSelected;
         this.newCardId = builder.newCardId;
+    }
+
+    /**
+     * Whether the user has picked a card from paymentCards for this checkout. The flag travels
+     * through the parcel with the rest of the model, so a restored model reports the same choice.
+     */
+    boolean isCardSelected() {
+        return cardSelected;
     }
 
 
@@ -268,7 +280,8 @@
 
         /**
          * The explicit false matches the Java default, so a fresh builder describes a model that
-         * is neither in the add-card flow nor has a card selected.
+         * is neither in the add-card flow nor has a card selected. selectCard and startAddCardFlow
+         * set these together with the card or card id they belong to.
          */
         boolean addCardFlow = false;
         boolean cardSelected = false;
@@ -296,7 +309,8 @@
 
         /**
          * Seeds the builder with every field of an existing model so a caller can change some and
-         * build a modified copy; list and card references are shared with the source model.
+         * build a modified copy; list and card references are shared with the source model. The
+         * add-card state is copied as well; call finishAddCardFlow to leave it in the copy.
          */
         CheckoutWithTokenViewModelBuilder(CheckoutWithTokenViewModel viewModel) {
             this.userId = viewModel.userId;
@@ -339,6 +353,37 @@
             this.newCardId = viewModel.newCardId;
         }
 
+        /**
+         * Marks the given card as the one chosen for checkout. Passing null clears the choice, so
+         * the built model reports no selected card.
+         */
+        CheckoutWithTokenViewModelBuilder selectCard(PaymentCard card) {
+            this.paymentCard = card;
+            this.cardSelected = card != null;
+            return this;
+        }
+
+        /**
+         * Puts the builder into the add-card flow and records the id of the card being added, so
+         * the checkout screen can find that card once the flow returns.
+         */
+        CheckoutWithTokenViewModelBuilder startAddCardFlow(String newCardId) {
+            this.addCardFlow = true;
+            this.newCardId = newCardId;
+            return this;
+        }
+
+        /**
+         * Leaves the add-card flow. The copy constructor carries addCardFlow and newCardId over
+         * from the source model, so without this a model built from a copy still looks as if a
+         * card had just been added.
+         */
+        CheckoutWithTokenViewModelBuilder finishAddCardFlow() {
+            this.addCardFlow = false;
+            this.newCardId = null;
+            return this;
+        }
+
         final CheckoutWithTokenViewModel build() {
             // Collects the four identity fields into one array for Validate.notNull, then
             // constructs the model from this builder's current values.
